The first-connect flag in the shared app view model goes true only once per view model instance. After the first connection has consumed it, later sessions never count as first. That includes signing out and back in, or replacing the paired device with another one, while the activity stays alive. Any first-connection handling is then skipped for the new account or device.

The flag should become true again when an authenticated user stops being authenticated or the paired device changes. Callers should also be able to request this explicitly when they start a new session some other way.

Today `firstConnect` is a plain boolean that starts true. `getAndResetIsFirstConnect` copies it, sets it to false and returns the copy. Nothing ever sets it back to true, and the field's own comment says so: it is true again only for a new instance. Fragments of one activity share the instance, so it probably lives as long as the activity does. Within that lifetime a user can sign out, sign in as someone else and connect again. A user can also unpair one device and pair a different one. In both cases the next connection is the first one for that session, but `getAndResetIsFirstConnect` returns false.

The view model already observes the two events that mark a new session. The authentication stream tells it when the user stops being authenticated. The paired-device stream tells it which device is paired. So the fix belongs in those two subscribers and not in callers. Callers would otherwise each have to watch the same streams and guess when to reset.

Sign-out is detected inside the authentication subscriber. Before storing the new value I read `isAuthenticated()`, which treats a still-null LiveData as false. If that earlier value was true and the new status is not `AuthStatus.AUTHENTICATED`, the flag is re-armed. Only the transition from authenticated to not authenticated counts. The very first emission never re-arms, because the earlier value reads as false. An unauthenticated status repeated several times also does nothing, because after the first one the earlier value is already false. Signing in again needs no separate trigger, since the flag is already true from the sign-out.

A device change needs the previous device, and the view model keeps only a derived boolean. So I keep the last emitted `Device` in a new field, null until the stream first emits. I re-arm only when that field is non-null and the new device is not equal to it, using the same `equals` the subscriber already uses against `Device.NO_DEVICE`. Skipping the first emission matters. If a connection consumed the flag before the device stream spoke, re-arming then would hand out a second "first" for the same device.

Going from device A to `NO_DEVICE` re-arms, and going from `NO_DEVICE` to B re-arms again. That second re-arm is harmless, because the flag is already true at that point. Unpairing A and pairing A again also counts as a new first connection. That seems right, since re-pairing is a fresh setup from the user's point of view. A repeated emission of the same device changes nothing.

For the explicit option I add a public `rearmFirstConnect()`. It covers sessions that the streams do not report, for example a caller that resets local data itself. It delegates to a private overload that takes a reason. That overload sets the flag and logs at debug level only when the flag actually went from false to true, so repeated triggers stay quiet. I considered exposing a setter that takes a boolean. A setter would also let callers clear the flag without consuming it, and `getAndResetIsFirstConnect` already covers clearing.

Re-arming can now come from a public method that is not bound to the main thread. So I turn `firstConnect` into an `AtomicBoolean`, like `allowNavigateBack` and `autoNavigateOnStateChange` next to it. `getAndResetIsFirstConnect` becomes `getAndSet(false)`, which is the same one-shot pattern `getAllowNavigateBack` uses. Its public name and return values are unchanged for a caller that never re-arms: true on the first call, false afterwards.

The subscribers run on the main thread through `observeOn`. So `lastPairedDevice` is only touched there and needs no atomic wrapper. Nothing in `changeAppState`, the LiveData values or the navigation flags changes, and the order of `setValue` and `changeAppState` in each subscriber stays as it is. The re-arm checks sit before or after the existing `setValue` call, and neither check reads `appState`.

Consider the sequence AUTHENTICATED, then a connection that calls `getAndResetIsFirstConnect()` and gets true, then a non-authenticated status, then AUTHENTICATED again and another call. Today the calls return true, then false. With the new lines the non-authenticated status finds `wasAuthenticated` true and re-arms, so the second call returns true. Now take device A emitted first, then a call that returns true, then device B. Today the next call returns false. Now the A-to-B change re-arms and the next call returns true, and a further call without any change returns false.

The comments need to match. The field comment and the method comment both claim the flag is true only for a new instance, so I rewrite them. I also add a clause to the class header, since it lists what fragments use the shared instance for. A test should pin down the cases above. It should also check that a first unauthenticated emission does not re-arm, that the same device emitted twice does not re-arm, and that the first device emission after a consumed flag does not re-arm. Finally it should check that `rearmFirstConnect()` makes exactly one later call return true.

@@ -4,7 +4,8 @@
  * to the main thread, where LiveData.setValue must run, stores its value and calls changeAppState.
  * changeAppState recomputes the state and publishes it only when it changes. The same instance is
  * shared by AppActivity and its fragments, which also switch automatic navigation on and off and
- * grant one-time back navigation through it.
+ * grant one-time back navigation through it. They also consume a first-connect flag, which is
+ * re-armed when the user signs out or the paired device changes.
  */
 package com.belravik.v2.ui;
 
@@ -42,10 +43,17 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Read and cleared by getAndResetIsFirstConnect; it lives as long as this view model, so it is
-     * true again only for a new instance.
-     */
-    private boolean firstConnect = true;
+     * Read and cleared by getAndResetIsFirstConnect. It starts true for each new instance and is
+     * set true again by rearmFirstConnect, which also runs when an authenticated user signs out
+     * or the paired device is replaced, so the next connection after either counts as a first one.
+     */
+    private final AtomicBoolean firstConnect = new AtomicBoolean(true);
+
+    /**
+     * The last value from observePairedDevice, or null before it first emits. Used only to notice
+     * that the paired device changed.
+     */
+    private Device lastPairedDevice;
 
     /**
      * These stay null until their stream first emits, and the is... getters treat null as false.
@@ -71,8 +79,12 @@
         subscriptions.add(authenticationManager.getAuthenticatedStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
+                    boolean wasAuthenticated = isAuthenticated();
                     boolean isAuthenticated = status.equals(AuthStatus.AUTHENTICATED);
                     authenticated.setValue(isAuthenticated);
+                    if (wasAuthenticated && !isAuthenticated) {
+                        rearmFirstConnect("user is no longer authenticated");
+                    }
                     changeAppState();
                 }));
 
@@ -81,6 +93,12 @@
                 .subscribe(device -> {
                     // Any device other than the NO_DEVICE sentinel counts as paired.
                     boolean paired = !device.equals(Device.NO_DEVICE);
+                    // The first emission only records the device, so a connection made before it
+                    // arrived is not counted as first twice.
+                    if (lastPairedDevice != null && !device.equals(lastPairedDevice)) {
+                        rearmFirstConnect("paired device changed");
+                    }
+                    lastPairedDevice = device;
                     devicePaired.setValue(paired);
                     changeAppState();
                 }));
@@ -227,11 +245,24 @@
     }
 
     /**
-     * Returns true on the first call only, false on every later call.
+     * Returns true on the first call after this view model is created or after the flag is
+     * re-armed, false on every later call.
      */
     public boolean getAndResetIsFirstConnect() {
-        boolean firstConnect = this.firstConnect;
-        this.firstConnect = false;
-        return firstConnect;
+        return firstConnect.getAndSet(false);
+    }
+
+    /**
+     * Makes the next getAndResetIsFirstConnect call return true again, for callers that start a
+     * new session in a way the streams do not report.
+     */
+    public void rearmFirstConnect() {
+        rearmFirstConnect("requested by caller");
+    }
+
+    private void rearmFirstConnect(String reason) {
+        if (!firstConnect.getAndSet(true)) {
+            LOGGER.debug("Re-armed first connect: {}", reason);
+        }
     }
 }
